When an episode entry cannot be read, for example because the element is not a JSON object or the position is past the end after the data has been swapped, the row keeps whatever a recycled holder showed before. That means the old episode number, date and photo stay on screen, and tapping the row opens the previous episode. Such rows should appear empty and do nothing when tapped.

The bind method reads the object at the given position and fills the holder: the episode text, the date, a Picasso load into `gridViewArtleft`, four tags on `container` and a click listener that hands the container to the activity's `onClickButton`. When `getJSONObject` throws a `JSONException`, or an `IllegalArgumentException` escapes, the catch blocks only print or log the error. The method's comment says this plainly: the row's views are left unchanged. RecyclerView reuses holders, though, so "unchanged" means whatever the previous occupant of that holder displayed. The text, photo, tags and, most importantly, the listener all survive. Tapping that row sends the old EpisodeID and video link onward, and the user lands on the wrong episode.

Here is a concrete case. The array has three elements and the third is the string "x". Row 0 is bound from `{"EpisodeID":"1",...}`, scrolls off, and its holder is reused for position 2. `getJSONObject(2)` throws. Today the row still reads "1" plus the episode string, shows episode 1's date and photo, and a tap opens episode 1. After the fix the same row shows blank text and the empty colour patch, has no tags and no listener, and a tap does nothing. The second route is `setDataset`. It swaps the array without notifying, so a bind can ask for a position past the new end. That produces the same exception and the same stale row, and the same reset covers it.

I want one helper that puts a holder into an empty state, called from both catch blocks. The other option is to clear every field at the top of the bind before the try. That would redo work on every successful bind and could briefly flash an empty row. Resetting only on failure touches the error path alone. The `IllegalArgumentException` path matters too: by the time it is thrown, the text may be set but the tags and listener may not. Leaving those would mix the new row's text with the old row's click target, so that catch also resets the row. Logging stays exactly as it is.

The reset sets both texts to empty and cancels any pending Picasso request for `gridViewArtleft`. Without the cancel, an earlier load for the previous row could still land after the reset. It then sets the empty colour patch the holder constructor already uses. It sets all four tags (`title`, `type_home`, `ID`, `Link`) to null and the click listener to null. Removing the listener matters most: `onClickButton` probably casts and uses those tags, and handing it nulls would likely fail. The method comment has to change as well, because the views will no longer be left unchanged.

A test should bind a valid row, then rebind the same holder to a non-object element. It should check that both texts are empty, that each of the four tags is null, and that `performClick` on the container does not reach the activity. A second case should bind a position at or beyond `items.length()` and expect the same empty state.

@@ -107,8 +107,8 @@
     /**
      * Reads the JSON object at position. optString returns an empty string for a missing key, so
      * absent fields show as blank text instead of throwing. A JSONException (position past the end
-     * or an element that is not an object) or an IllegalArgumentException is logged, and the row's
-     * views are left unchanged.
+     * or an element that is not an object) or an IllegalArgumentException is logged, and the row is
+     * cleared so a recycled holder does not keep the previous row's content or click target.
      */
     private void configureViewHolderRamadanShowEpisode(ViewHolderRamadanShowEpisode vh1, int position) {
 
@@ -165,10 +165,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(vh1);
         } catch (IllegalArgumentException e) {
 
             Log.e("RamadanEpisode", e.getMessage());
-        }
+            clearRow(vh1);
+        }
+    }
+
+    /**
+     * Puts a row that could not be read into an empty state: blank texts, the placeholder image,
+     * no tags and no click listener, so tapping it does nothing instead of opening the episode the
+     * recycled holder showed before.
+     */
+    private void clearRow(ViewHolderRamadanShowEpisode vh1) {
+        vh1.subText.setText("");
+        vh1.dateText.setText("");
+        Picasso.with(mContext).cancelRequest(vh1.gridViewArtleft);
+        vh1.gridViewArtleft.setImageResource(UIElementsHelper.getEmptyColorPatch(mContext));
+        vh1.container.setTag(R.string.title, null);
+        vh1.container.setTag(R.string.type_home, null);
+        vh1.container.setTag(R.string.ID, null);
+        vh1.container.setTag(R.string.Link, null);
+        vh1.container.setOnClickListener(null);
     }
 
 
